A failed or cancelled download currently leaves a broken file at the controller's filePath. The target file is truncated as soon as the server answers 200 and is filled in place. A cancel leaves whatever was written so far. A body that ends early is still reported as success, even when fewer bytes arrived than the announced content length. An earlier good file at that path is destroyed by a failed attempt. The path should only ever hold a complete download. Cancels and failures should leave no partial data behind, and a short body should be reported as a failure.

Today the worker opens the connection and stores the content length in the controller's totalSize. On a 200 response it creates a FileOutputStream directly on this.controller.filePath. That constructor truncates the file immediately, and from then on every chunk goes straight to the final location. Whatever happens afterwards, filePath has already lost its previous content and holds only what this attempt managed to write.

Three exits from the read loop leave that location in a bad state. On cancel the loop returns and the finally block closes the streams, so the file stays behind with a prefix of the body. On an IOException the catch posts code 3, but the same prefix remains on disk. The third case is the worst. When the stream simply reaches its end early, read returns -1, the loop flushes and breaks, and the code closes everything and posts code 2 with totalSize. Nothing compares the number of bytes actually received, held in length, with totalSize. A transfer that stops cleanly after part of the body is therefore reported as complete.

Take a concrete case. The server announces 1048576 bytes and the body ends after 307200 bytes. Under the present lines read returns -1 after the last chunk, the worker posts 2 with 1048576, and filePath contains 307200 bytes that the caller believes are the whole file. Under the new lines the loop ends the same way, but totalSize is 1048576, which is greater than zero, and length is 307200, which is less than 1048576. The worker throws an IOException, the existing catch posts 3 with 1048576, and the partial data is deleted. filePath keeps whatever it held before the attempt.

The cure is to write into a sibling file whose name is filePath plus ".part". That file becomes filePath only once everything checks out. Keeping the part file in the same directory matters, because File.renameTo is then a rename within one file system rather than a copy across mounts. I keep the suffix in a private constant so the name is spelled once.

I considered holding the whole body in memory and writing it at the end. That breaks for large files and changes nothing for the user. I also considered keeping the direct write and just deleting filePath on failure. That still destroys a good earlier copy the moment a new attempt starts, and during a download another reader of filePath would see a half-written file. Writing to a part file and renaming avoids both problems.

The path itself is probably a String on the controller. Converting it with toString() keeps this working if it is a File instead. It also keeps the present reaction to a null path, a NullPointerException, rather than quietly turning null into a file called "null" as String.valueOf would.

For the success check, only a shortfall counts as failure. The condition is totalSize greater than zero and length less than totalSize. An unknown length of -1 is never checked, which matches the existing comment that -1 goes on to the read loop. A length of zero is still caught earlier by the zero branch. I deliberately do not treat an excess as failure. With transparent compression, the platform's HttpURLConnection may report the transmitted length while the stream yields more decoded bytes than that. Demanding equality would reject good downloads.

The short-body case throws an IOException with a message naming both counts. That routes it through the catch that already prints the stack trace and posts code 3 with totalSize. The controller therefore sees the same failure code and argument it already handles for I/O errors, and no new message code appears.

The move happens after the streams are closed. That ordering is already there, and its comment needs mending to say the part file is closed before it is checked and moved. The move deletes an existing target first, because renameTo does not replace an existing file on every platform. It then renames the part file. Either step failing throws an IOException, which again becomes code 3. There is a narrow window where the old target is gone and the rename then fails. That only happens if the directory refuses a rename right after allowing a delete, and the outcome is a reported failure rather than a false success.

A local completed flag starts false and is set only after the move succeeds, just before posting code 2. At the end of the finally block, after the existing close attempts and their catch, a part file that exists while completed is false is deleted. That one check covers cancel, I/O errors, a short body, a failed move and any unexpected runtime exception. The zero-length branch and a non-200 response never create a part file, so partFile stays null or absent and nothing is deleted. If one of the close calls throws partway, later streams may stay open. On some platforms the delete could then fail, and I leave the delete result unchecked rather than add noise.

Consider a cancel after four chunks of 10240 bytes. Under the present lines no progress has been posted, since chunkCount % 5 is not yet zero. The return leaves filePath truncated, holding at most 40960 bytes and possibly fewer, because the buffered stream is closed after the file stream. Under the new lines the same return leaves filePath untouched, and the finally block removes the 40960-byte part file. The message behaviour on cancel stays as it is: nothing is posted.

The header comment describes the worker writing into filePath and lists the cases for code 3. Both statements become false, so the header now describes the part file, the length check and the move, and names a short body and a failed move among the code 3 cases. The cancel comment gains a note that the finally block cleans up. I need one new import, java.io.File.

From the caller's side, the controller still constructs the worker with itself and gets the same message codes in the same order. The observable differences are these. filePath is not touched until success. A short body now yields 3 instead of 2. A "<filePath>.part" file exists while a download is in progress. If two downloads target the same filePath at once they would share that part file, but they would already have clashed on filePath itself today.

A test should serve a body shorter than its Content-Length and expect code 3, no part file, and an unchanged pre-existing file at filePath. A second case should cancel midway and check that nothing is posted and no part file remains. A third should run a full download and expect code 2 with filePath holding exactly the served bytes. A fourth should serve an unknown length and check that it still succeeds.

@@ -1,15 +1,20 @@
 /*
  * Runs a download off the UI thread. It opens an HTTP connection to the controller's file URL,
- * stores the content length as totalSize and streams the body into the controller's filePath. It
- * reports through postMessage: code 4 at start, 1 with the byte count as it goes, 2 on completion,
- * and 3 on a zero length or an I/O error. The controller's canceled flag is checked between chunks
- * and ends the loop without a message. The finally block closes the streams and the connection on
- * every exit, including cancel.
+ * stores the content length as totalSize and streams the body into a ".part" file next to the
+ * controller's filePath. Only when the stream has ended, the byte count is not short of a known
+ * content length and the part file has been moved onto filePath does it report success, so
+ * filePath never holds a half-written download and keeps its old content until then. It reports
+ * through postMessage: code 4 at start, 1 with the byte count as it goes, 2 on completion, and 3
+ * on a zero length, a short body, a failed move or an I/O error. The controller's canceled flag is
+ * checked between chunks and ends the loop without a message. The finally block closes the
+ * streams and the connection on every exit, including cancel, and deletes the part file whenever
+ * the download did not complete.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +23,9 @@
 import java.net.URL;
 
 final class DownloadWorker implements Runnable {
+  // Appended to filePath to name the file the body is written to until it is complete.
+  private static final String PART_SUFFIX = ".part";
+
   private DownloadController2 controller = null;
 
   DownloadWorker(DownloadController2 controller) {
@@ -31,6 +39,10 @@
     BufferedInputStream bufferedInput = null;
     FileOutputStream fileOutput = null;
     BufferedOutputStream bufferedOutput = null;
+    // The body is written to partFile and only moved onto targetFile once it is complete.
+    File targetFile = null;
+    File partFile = null;
+    boolean completed = false;
 
     try {
       URL url = new URL(this.controller.downloadInfo.getFileurl());
@@ -52,7 +64,10 @@
         this.controller.postMessage(4, 0);
         if (result == 200) {
           bufferedInput = new BufferedInputStream(input, 10240);
-          output = new FileOutputStream(this.controller.filePath);
+          // toString() serves whether filePath is held as a String or a File.
+          targetFile = new File(this.controller.filePath.toString());
+          partFile = new File(targetFile.getPath() + PART_SUFFIX);
+          output = new FileOutputStream(partFile);
           fileOutput = (FileOutputStream) output;
           bufferedOutput = new BufferedOutputStream(output, 10240);
           byte[] buffer = new byte[10240];
@@ -69,7 +84,8 @@
               break;
             }
 
-            // cancelled: stop without reporting a result
+            // cancelled: stop without reporting a result; the finally block deletes the part
+            // file and leaves filePath as it was
             if (this.controller.canceled) {
               return;
             }
@@ -88,8 +104,8 @@
             }
           }
 
-          // Closing here, after the flush at end of stream, means the file is written and closed
-          // before code 2 reports success; the finally block closes the same objects again.
+          // Closing here, after the flush at end of stream, means the part file is written and
+          // closed before it is checked and moved; the finally block closes the same objects again.
           if (input != null) {
             input.close();
           }
@@ -101,6 +117,16 @@
             connection.disconnect();
           }
 
+          // A body that ends before the announced content length is a truncated transfer, not a
+          // finished file. Only a shortfall counts: with transparent compression the decoded body
+          // can be longer than the transmitted length, and an unknown length (-1) is not checked.
+          if (this.controller.totalSize > 0 && length < this.controller.totalSize) {
+            throw new IOException(
+                "incomplete download: " + length + " of " + this.controller.totalSize + " bytes");
+          }
+
+          moveIntoPlace(partFile, targetFile);
+          completed = true;
           this.controller.postMessage(2, this.controller.totalSize);
         }
       }
@@ -131,6 +157,25 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+
+      // Cancel, a short body, a failed move or an I/O error all leave completed false; the
+      // streams are closed above, so the leftover part file can be removed.
+      if (!completed && partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /** Moves a finished part file onto the target path, replacing any file already there. */
+  private static void moveIntoPlace(File from, File to) throws IOException {
+    // renameTo does not replace an existing file on every platform, so an old file is removed
+    // first. Both files sit in the same directory, so the rename stays on one file system.
+    if (to.exists() && !to.delete()) {
+      throw new IOException("cannot replace " + to.getPath());
+    }
+
+    if (!from.renameTo(to)) {
+      throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
     }
   }
 }
